The counter job compares the counter before and after its 140 ms wait, but the outcome has no effect, so a counter change during the wait goes unanswered. Let callers allow a limited number of further callback runs in that case; existing callers must keep a single run.

Branch 2 returns early when the counter reads 0 or enabled is false. Otherwise it invokes the callback, stores counter.h() in seen, waits 140 ms and compares again. That last check is inert: if it is true the coroutine returns, and if it is false the branch simply ends. A counter that moves during the wait is therefore detected and then ignored.

I want the comparison to decide whether the callback runs again, but only when the caller asks for it. Repeating unconditionally would change what present callers get, and a counter that keeps moving could keep the job running indefinitely. A limit solves both problems, and the index slot is free for it because this constructor stores 0 there. I give the new constructor parameter maxRepeats a default of 0 and mark the constructor with @JvmOverloads, so the three-argument form stays available to Kotlin and Java code alike.

Suppose the counter is 3, the callback leaves it at 3, and it becomes 5 during the wait. Today the callback runs once and the mismatch between 5 and 3 leads nowhere. With maxRepeats at 1, the callback runs a second time. If the counter is still 5 after that run and its wait, the job ends with two runs; if it moves again, the job also ends, because no repeat is left. With the default of 0, the same input still gives one run.

A repeat has to respect the same conditions as the first run, so the loop also stops when enabled has turned false or the counter has dropped to 0 after the wait. Because the body runs before the limit is checked, a negative maxRepeats behaves like 0. Each repeat takes a fresh seen after its callback and waits another 140 ms. A test should pin down the single run by default, the stop at the limit, and the stop when the counter is steady, reads 0 or enabled is false.

@@ -37,10 +37,12 @@
         this(1, behavior, job, animatable, iteration)
 
     /**
-     * Branch 2 never reads index, so 0 is stored.
+     * maxRepeats goes to index. It limits how many more times branch 2 runs the callback when the
+     * counter changes during the wait; 0 keeps it to a single run.
      */
-    constructor(counter: e1.t1_2, enabled: e1.l1_2<*>, callback: e1.l1_2<*>) :
-        this(2, counter, enabled, callback, 0)
+    @JvmOverloads
+    constructor(counter: e1.t1_2, enabled: e1.l1_2<*>, callback: e1.l1_2<*>, maxRepeats: Int = 0) :
+        this(2, counter, enabled, callback, maxRepeats)
 
     constructor(repository: WatchProgressRepository, id: String, progress: WatchProgress, position: Int) :
         this(3, repository, id, progress, position)
@@ -83,13 +85,17 @@
                 val callback = third as e1.l1_2<*>
                 // Nothing runs when the counter reads 0 or the flag is false.
                 if (counter.h() == 0 || !(enabled.value as Boolean)) return
-                (callback.value as Function0<*>).invoke()
-                // The counter is sampled after the callback so that the check after the 140 ms
-                // wait compares against the post-callback value.
-                val seen = counter.h()
-                delay(140L)
-                // The state is read again after the delay; the outcome does not change the result.
-                if ((enabled.value as Boolean) && counter.h() == seen) return
+                var repeatsLeft = index
+                do {
+                    (callback.value as Function0<*>).invoke()
+                    // The counter is sampled after the callback so that the check after the 140 ms
+                    // wait compares against the post-callback value.
+                    val seen = counter.h()
+                    delay(140L)
+                    // The callback runs again only for a changed, non-zero counter while enabled.
+                    val current = counter.h()
+                    val changed = (enabled.value as Boolean) && current != 0 && current != seen
+                } while (changed && repeatsLeft-- > 0)
             }
             else -> {
                 val repository = source as WatchProgressRepository
